The font style box in the options toolbar shows text with a numeric weight, such as 700, as if it were not bold. Numeric weights are ordinary in SVG, so someone selecting clearly bold text sees a plain style and is misled. Numeric weights from 600 upwards should show the matching bold style, with italic and oblique respected. Lighter numbers and other non-bold weights should keep showing the plain styles.

selectFontType turns a style and a weight into one index. The style gives 0, 1 or 2, and a bold weight moves the index up by 3. The only weight that counts as bold is one equal, ignoring case, to the BOLD text from the toolbar bundle. Every other string falls through without a change, and the method's comment says as much about "700". SVG allows the weight as a keyword or as a number, and 700 is the numeric form of bold, so the control gives the wrong answer for a perfectly ordinary document.

Take the style that matches ITALIC with the weight "700". Under the present condition the index becomes 1 for the style and stays 1, because "700" is not the BOLD text. With numbers understood, the same input gives 1 plus 3, so 4, which is what italic with the bold keyword already gives. A missing style with "400" gives 0 before and after, since 400 is the normal weight.

The combo offers just plain and bold variants, so the whole numeric range has to be cut in two. I put the cut at 600. When a family has only a regular and a bold face, CSS font matching sends weights above 500 to the heavier face first, while 400 and 500 go to the regular one. Accepting only the exact string "700" would be simpler, but it would leave 600, 800 and 900 showing as plain although they normally render bold. The decision belongs in selectFontType rather than with whoever supplies the weight, because it concerns how a weight maps onto these particular entries, and every caller of this public method then gets the same reading.

The keyword comparison stays first and unchanged, so whatever counts as bold today still does. Only a weight that fails it is parsed as an integer, trimmed first so that stray spaces around the number do no harm. Words such as "normal" or "lighter" do not parse, and the NumberFormatException simply means not bold. I leave "bolder" as plain too: it is relative to the inherited weight, which this method does not receive, so any answer would be a guess. The null and empty checks remain in front, so the parsing never meets a null. The method comment has to change as well, because its remark about "700" becomes false.

A test should pin the boundary: "500" adds nothing and "600" adds 3. It should also cover "700" with each of the three styles, giving 3, 4 and 5, the BOLD text still adding 3, and "lighter", "bolder", an empty string and null adding nothing. One thing still to check is whether the weight read from a selection arrives here as written in the document; probably it does, but a value normalised on the way would need a look there too.

@@ -850,10 +850,32 @@
   }
   
   /**
+   * Tells whether a non-null weight is shown as bold: either the bundle's BOLD text, ignoring case,
+   * or a whole number of at least 600. Other keywords, including the relative "bolder" and
+   * "lighter", count as not bold.
+   */
+  private static boolean isBoldWeight(String weight)
+  {
+    if (weight.equalsIgnoreCase(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("BOLD"))) {
+      return true;
+    }
+    try
+    {
+      // With only a regular and a bold face to choose from, weights above 500 go to the bold one,
+      // so the first of the usual steps shown as bold is 600.
+      return Integer.parseInt(weight.trim()) >= 600;
+    }
+    catch (NumberFormatException ignored)
+    {
+      return false;
+    }
+  }
+  
+  /**
    * Maps a style and a weight to a font style index: NORMAL is 0, ITALIC is 1, OBLIQUE is 2, and a
-   * missing or unknown style is 0. Only a weight equal to the bundle's BOLD text adds 3, so italic
-   * with bold gives 4, while a numeric weight such as "700" adds nothing. The flag used here is
-   * isDisabled, not disableAction.
+   * missing or unknown style is 0. A weight that isBoldWeight accepts adds 3, so italic with bold
+   * or with "700" gives 4, while "400" adds nothing. The flag used here is isDisabled, not
+   * disableAction.
    */
   public void selectFontType(String style, String weight)
   {
@@ -871,7 +893,7 @@
       }
     }
     // bold variants follow the three plain styles in the combo box
-    if ((weight != null) && (!weight.isEmpty()) && (weight.equalsIgnoreCase(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("BOLD")))) {
+    if ((weight != null) && (!weight.isEmpty()) && (isBoldWeight(weight))) {
       // Index 2 plus 3 gives at most 5, the highest index this method can ask for.
       index += 3;
     }
